CSV files that pad their columns with spaces are split wrongly. A quote that follows a space is taken as an ordinary character, so in a line such as 12; "Emil; Teil 2" ;4 the quoted field breaks at its inner semicolon, and both quotes and padding end up in the values. Please let users of the parser ask for spaces around fields to be ignored, so that padded quoted fields are recognised. Spaces inside quotes must survive. The option has to be off unless requested, because existing imports and restores rely on spaces being kept.

The trouble sits in the condition that opens a quoted field. A double quote counts as an opening quote only while the field buffer is empty and the field has not been quoted before. A space in front of the quote is appended to the buffer like any other character, so by the time the quote arrives the buffer has length one and the quote is appended as well. From there the field is unquoted, and the next delimiter ends it.

Take the line 12; "Emil; Teil 2" ;4 with a semicolon as the delimiter. Today it gives four fields: 12, then a space followed by "Emil with its opening quote, then a space followed by Teil 2", with the closing quote and one more space, then 4. Every column after the title has moved one place to the right. What should come out is 12, Emil; Teil 2 and 4.

Trimming the values after the split is no cure. By then the field is already cut in two, and nobody can tell whether a space stood inside quotes or outside them. Stripping padding from the line beforehand needs the same knowledge of quotes that the reading loop has. The decision therefore belongs in readRecord, where the quoted state is known for each character.

It has to be an option rather than a new rule. Spaces around an unquoted value are data for the present callers. RestoreDBStd reads backups through readRecord with three arguments, and a text that was stored with a leading space must come back with it. CSVImport uses the same form for its header. I keep that signature and let it pass false to a variant with a fourth parameter, so those calls compile as they are and get what they get now.

For parseFields the choice has to live on the parser object, since the method takes only the line and AntolinMatcher inherits it. A boolean field with a public setter fits: it starts as false, a subclass or a user of the object can switch it on, and the parser needs no new constructor. The setter applies from the next parsed line onward, because parseFields reads the flag on every call.

Leading spaces are the easy half. If the option is on and a space arrives while the buffer is empty and nothing has been quoted yet, I simply do not append it. The buffer stays empty, so the existing test for an opening quote succeeds without being touched. The delimiter is tested before this point, so a caller who uses a space as the delimiter still gets a split there.

Trailing spaces need a little more care, because a field may end in spaces that were written inside the quotes. I remember the buffer length after each quoted character, and when the field ends I cut spaces only back to that length. In the example the quoted text has 12 characters, the space after the closing quote makes it 13, and the cut brings it back to 12. Recording the length at the append also covers a quote that is never closed: whatever was read inside it is kept to the end of the input. The mark has to return to zero together with the buffer, otherwise a long quoted field would protect the padding of the field after it.

A second line shows the finer cases: " a " ; b c ;   ;"" with the option on. The first field stays a with one space on either side, since those were quoted, while the space after the closing quote goes. The second becomes b c, with its inner space intact. The third and fourth are both empty strings through parseFields. Today the first three come out with all their outer padding, so the third is three spaces.

That third field matters when emptyAsNull is set. The existing expression gives null for an unquoted field of length zero, and the cut happens before it is evaluated, so a field made only of spaces becomes null when both flags are on, while the quoted empty one stays an empty string. I think that is what someone who ignores padding expects, but it is a visible consequence and belongs in the comment of the new variant.

I limit this to the space character. Tab is one of the delimiters the parser can pick by itself, so treating it as padding as well would give one character two meanings, and a tab used for alignment could already have been chosen as the separator. Text that follows a closing quote stays lenient as it is now: "a" b still yields a b, because the space between them is not at the end of the field.

A test should pin down the first example with the option on and off, the quoted inner spaces, and the null against empty string distinction through the four-argument form. I would also check a field with padding directly after a long quoted one, an unclosed quote that ends in spaces, and padding before a line break. The class comment should say how spaces are treated by default, as it says nothing about them now.

@@ -11,12 +11,25 @@
  * Splits CSV lines into fields. A field in double quotes may hold the delimiter, line breaks and
  * doubled quotes (""), which stand for one quote. The delimiter is the first of ';', tab and ','
  * that the first parsed line holds outside quotes.
+ * <p>
+ * Spaces around a field belong to its value, and a quote that follows them is an ordinary
+ * character. With {@link #setTrimSpaces(boolean)} such spaces are ignored instead.
  */
 public class CSVParser {
 	private static final String DELIMITER_CANDIDATES = ";\t,";
 
 	protected Vector<String> fields = new Vector<String>();
 	private char delimiter;
+	private boolean trimSpaces = false;
+
+	/**
+	 * Sets whether spaces around a field are ignored, from the next parsed line on. A field in
+	 * quotes is then recognised even if spaces stand before its opening quote. Spaces inside
+	 * quotes are always kept. Off by default.
+	 */
+	public void setTrimSpaces(boolean trimSpaces) {
+		this.trimSpaces = trimSpaces;
+	}
 
 	protected void parseFields(String line) {
 		if (delimiter == 0) {
@@ -24,7 +37,7 @@
 		}
 		fields.clear();
 		try {
-			List<String> record = readRecord(new StringReader(line), delimiter, false);
+			List<String> record = readRecord(new StringReader(line), delimiter, false, trimSpaces);
 			if (record != null) {
 				fields.addAll(record);
 			}
@@ -52,6 +65,27 @@
 	 * With emptyAsNull an unquoted empty field gives null, a quoted one ("") the empty string.
 	 */
 	static List<String> readRecord(Reader in, char delimiter, boolean emptyAsNull) throws IOException {
+		return readRecord(in, delimiter, emptyAsNull, false);
+	}
+
+	/** Cuts the spaces at the end of the field, but leaves its first minLength characters alone. */
+	private static void trimEnd(StringBuilder field, int minLength) {
+		int length = field.length();
+		while (length > minLength && field.charAt(length - 1) == ' ') {
+			length--;
+		}
+		field.setLength(length);
+	}
+
+	/**
+	 * Reads the next record like {@link #readRecord(Reader, char, boolean)}. With trimSpaces the
+	 * spaces around a field are ignored, those inside quotes are kept. An unquoted field that
+	 * holds only spaces then counts as empty, so together with emptyAsNull it gives null.
+	 */
+	static List<String> readRecord(Reader in, char delimiter, boolean emptyAsNull, boolean trimSpaces)
+			throws IOException {
+		// length of the field up to its last quoted character, never trimmed
+		int quotedEnd = 0;
 		List<String> record = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
@@ -74,12 +108,17 @@
 					}
 				}
 				field.append((char) c);
+				quotedEnd = field.length();
 			} else if (c == '"' && field.length() == 0 && !wasQuoted) {
 				quoted = true;
 				wasQuoted = true;
 			} else if (c == delimiter || c == '\n' || c == '\r' || c < 0) {
+				if (trimSpaces) {
+					trimEnd(field, quotedEnd);
+				}
 				record.add(field.length() == 0 && !wasQuoted && emptyAsNull ? null : field.toString());
 				field.setLength(0);
+				quotedEnd = 0;
 				wasQuoted = false;
 				if (c != delimiter) {
 					if (c == '\r') {
@@ -90,7 +129,8 @@
 					}
 					return record;
 				}
-			} else {
+			} else if (!trimSpaces || c != ' ' || field.length() > 0 || wasQuoted) {
+				// with trimSpaces leading spaces are skipped, so that a quote can still open the field
 				field.append((char) c);
 			}
 			c = in.read();
